When a page is sent gzip-compressed, the gateway always compresses at the compressor's built-in default level, and nothing can change that. Large generated pages could go faster at a cheaper level, and slow links would benefit from a stronger one. Callers that switch compression on should be able to choose the gzip level, from no compression up to best compression, and read back the level in force. Out-of-range values should be rejected at once. When monitoring, the log should show a non-default level. Requests that choose nothing must be compressed exactly as today.

Today compression is all or nothing. `setZip(boolean)` sets a flag. The first time anything is written, `output()` checks that flag. If it is set, it adds the `Content-Encoding: gzip` header and wraps the response stream in a plain `new GZIPOutputStream(response.getOutputStream())`. That constructor always builds its compressor with the default compression level, so every compressed page costs the same effort per byte, whatever its size or the client.

The cause is simply that the stream is created in one place with no way to pass a level. `GZIPOutputStream` has no constructor that takes a level. The level lives on the `Deflater` it holds in the protected field `def`, which it inherits from `DeflaterOutputStream`. So the context needs three things: somewhere to keep the chosen level, a way for callers to set and read it, and a stream that applies it before any data passes through.

I store the level in a new field, `zipLevel`, next to `zip`. Its initial value is `Deflater.DEFAULT_COMPRESSION`, so a request that never touches the option gets the same compressor setting as now. Callers set it with `setZipLevel(int)` and read it with `getZipLevel()`. I place both among the other accessors in the file's alphabetical order.

I considered a second `setZip(boolean, int)` overload. I prefer a separate setter. `setZip` keeps its one job of switching compression on, and the level is an independent choice that may be made in a different place from the on/off decision. Choosing a level does not by itself turn compression on. `output()` still tests `zip` alone. I rewrite the javadoc of `setZip` to say that it compresses at the level chosen by `setZipLevel`, so the two read together.

To apply the level I add a small private nested class, `LevelledGZIPOutputStream`, which extends `GZIPOutputStream`. Its constructor calls `super(out)` and then `def.setLevel(level)`. The superclass constructor writes only the gzip header, straight to the underlying stream. Nothing has been deflated yet when the level is set, so the whole body is compressed at that level. This is also why the level cannot be passed later: the stream is built once, and a level chosen after that first write is not applied. The setter's javadoc says so.

The other way to do this would be to build my own `Deflater` and wrap the response in a `DeflaterOutputStream`, writing the gzip header and trailer by hand. That would copy what `GZIPOutputStream` already does correctly. It would also drop the `GZIPOutputStream` type that the `zipStream` field and `close()` rely on, since `close()` calls `zipStream.finish()`. Subclassing keeps the field's type, keeps `finish()` in `close()` as it is, and uses the compressor that the stream already owns and manages.

Validation belongs in the setter. `Deflater.setLevel` throws `IllegalArgumentException` for a bad level, but it would do so inside `output()` in the middle of writing a response. The caller that chose the level would be long gone by then, and the failure would surface as a broken page. So `setZipLevel` accepts `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` with the rejected value in the message. The constants keep the bounds tied to the library rather than to numbers of my own.

For monitoring, `output()` adds a step to the request's `Request` info when compression starts at a non-default level. The step is the text of `GZIP` followed by " level " and the number, for example "gzip level 1". `close()` already writes that info to the log when `isMonitorInfo()` holds, so no further logging is needed. With the default level I add nothing, so the monitoring line for an ordinary request stays the same as before.

Some edge cases. `Deflater.NO_COMPRESSION` still produces a valid gzip stream of stored blocks, so keeping the `Content-Encoding: gzip` header is still correct. Clients decode it normally, and it gives cheap framing without the CPU cost. A level set while `zip` is false has no effect at all: `output()` returns the plain servlet stream, and no monitoring step is recorded. File downloads go through `write(byte[], int)`, which shares `output()`, so they get the same level as pages. The gzip header's extra-flags byte is written by the superclass before the level is known, so it stays zero. That field is only advisory, and decoders ignore it.

As examples: a caller that does nothing new and calls `setZip(true)` gets, both today and afterwards, a gzip body at the default level and no extra monitoring step. A caller that calls `setZipLevel(1)` and then `setZip(true)` cannot do the first call today. Afterwards it gets a gzip body deflated at level 1, with the step "gzip level 1" in the monitoring info, and `getZipLevel()` returns 1. A call of `setZipLevel(10)` or `setZipLevel(-2)` throws `IllegalArgumentException` at once, and the level in force stays what it was.

Nothing else in the file has to change. The constructor, parameter handling, `write(OWAResults)` and `close()` keep their behaviour. The only new import is `java.util.zip.Deflater`, next to the existing `GZIPOutputStream` import. No caller has to change either. The existing `setZip` keeps its signature and meaning, and whichever class switches compression on today probably goes on doing so unchanged until it wants a level.

A test should pin down a few things. The body decompresses to the same page at levels 0, 1, `Deflater.DEFAULT_COMPRESSION` and 9. A highly repetitive page comes out no larger at level 9 than at level 1. `getZipLevel()` starts at `Deflater.DEFAULT_COMPRESSION` and reflects a valid setting. Values of -2 and 10 throw, and the previous level is kept. The `Content-Encoding` header is set exactly as before. The monitoring info gains the level step only for a non-default level.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -268,6 +269,14 @@
 	}
 
 	/**
+	 * @return the level the body is compressed at when {@link #setZip(boolean)} asks for gzip,
+	 *         {@link Deflater#DEFAULT_COMPRESSION} unless {@link #setZipLevel(int)} chose another
+	 */
+	public int getZipLevel() {
+		return zipLevel;
+	}
+
+	/**
 	 * Records a failure of the request and closes the context, so that nothing more is done for
 	 * it. The first failure is the one raised on {@link #close()}.
 	 */
@@ -330,10 +339,28 @@
 	}
 
 	/**
-	 * Compresses the body with gzip.
+	 * Compresses the body with gzip, at the level chosen by {@link #setZipLevel(int)}.
 	 */
 	public void setZip(final boolean zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Chooses how hard the body is compressed when it is sent with gzip: from
+	 * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+	 * {@link Deflater#DEFAULT_COMPRESSION} for the default of the compressor. Lower levels spend less
+	 * time on large pages, higher levels send fewer bytes. The level does not switch compression on,
+	 * and it applies only to output not yet started: once the body is being written it keeps the
+	 * level it began with.
+	 *
+	 * @throws IllegalArgumentException when the level is none of these
+	 */
+	public void setZipLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+		}
+		this.zipLevel = level;
 	}
 
 	public void startTimer(final String name) {
@@ -372,8 +399,11 @@
 		if (out == null) {
 			if (zip) {
 				response.setHeader(CONTENT_ENCODING, GZIP);
-				zipStream = new GZIPOutputStream(response.getOutputStream());
+				zipStream = new LevelledGZIPOutputStream(response.getOutputStream(), zipLevel);
 				out = zipStream;
+				if (zipLevel != Deflater.DEFAULT_COMPRESSION) {
+					info.setMonitorInfo(GZIP + " level " + zipLevel);
+				}
 			} else {
 				out = response.getOutputStream();
 			}
@@ -416,6 +446,18 @@
 		private long dbTime;
 		private boolean file;
 		private final List<String> monitorInfo = new ArrayList<>();
+	}
+
+	/**
+	 * A gzip stream whose compressor works at a chosen level. The level is set before anything is
+	 * compressed, so the whole body is compressed at it.
+	 */
+	private static final class LevelledGZIPOutputStream extends GZIPOutputStream {
+
+		LevelledGZIPOutputStream(final OutputStream out, final int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
 	}
 
 	private boolean closed;
@@ -440,6 +482,7 @@
 	private final Map<String, Long> timers = new HashMap<>();
 	private final ValidatedProceduresCache validatedProceduresCache;
 	private boolean zip;
+	private int zipLevel = Deflater.DEFAULT_COMPRESSION;
 	private GZIPOutputStream zipStream;
 
 	private static final String CONTENT_ENCODING = "Content-Encoding";
